The warning dialog is documented as answering yes, no or cancel, but the tests only ever press "No", so a warning that returned the wrong code for "Yes" or "Cancel" would go unnoticed. Add coverage that answers a warning with each of its three buttons and checks the returned code, the message shown and that the dialog closes afterwards. Also, when a test asks to press a button the dialog does not have, it currently dies with a bare index exception. It should instead fail with a message naming the wanted button and the buttons that were found.

ADialogo's dialogs are modal, so the tests open them on a second thread and drive them from the test thread. The helpers are dialogo, which polls Window.getWindows for a showing JDialog with an exact title, textos, which gathers label texts, and pulsar, which clicks a button by its text. G2 chains three dialogs on one thread. It answers the warning with "No" and asserts that respuesta[0] equals JOptionPane.NO_OPTION. G2's own javadoc promises that "the warning answers yes, no or cancel", but the yes and cancel answers are never exercised. A regression that mapped "Yes" or "Cancel" to the wrong code would pass the whole class.

Adding two more warnings to G2 is not a good fit. G2's thread runs warning, informacion and error in strict order, and its checks depend on that order: the answer is read only once the information dialog has appeared. Threading more warnings through that sequence would make it longer and more fragile. What I want is a small, self-contained way to open one warning, answer it and get the code back. Then a new test can call it once per button.

The helper, responderAviso, takes the message text and the button to press. It starts a thread that stores ADialogo.warning(null, texto) into a one-element array preset to 99, the same "no answer yet" marker G2 uses. It finds the dialog with dialogo(" " + ADialogo.TXT_WARNING), the title G2 already relies on, and asserts that textos contains the message. Then it presses the button with pulsar, joins the thread for up to 5 seconds and requires that the thread is no longer alive. It also requires that the dialog it found no longer isShowing. The return value is the answer the warning gave. The parameter is declared final because the anonymous Thread captures it. The file is written in the older style, with raw Vector and anonymous Runnable, so I do not rely on effectively-final capture.

The dialog check is the new part. G2 only proves that warning returned. Once the modal show has returned on the second thread, the dialog has been hidden, so isShowing must be false. This pins down that pressing any of the buttons really closes the warning and does not, say, leave it up while still handing back a value.

The new test G7 calls the helper three times. It expects JOptionPane.YES_OPTION for "Yes", NO_OPTION for "No" and CANCEL_OPTION for "Cancel", each with a different question so a leftover dialog cannot be mistaken for the current one by its text. "No" is repeated here so that one test documents all three answers side by side, even though G2 already covers it. The button labels follow the ones G2 uses, "No" and "OK", which are the JOptionPane English labels, so "Yes" and "Cancel" are their siblings.

That dependency on label text is why pulsar needs a better failure. Today it loops over buscar(dialogo, JButton.class, i). When no button matches, buscar eventually throws ArrayIndexOutOfBoundsException, as its comment says. Under JUnit that surfaces as an error with an index number and nothing about which button was wanted. If "Cancel" were ever spelled differently by the dialog, the failure would not say so.

The new pulsar keeps the same search but catches the ArrayIndexOutOfBoundsException around the buscar call. It turns it into an AssertionError reading "no button <text> among:" followed by the texts of every button it passed over. Those texts are collected as the loop goes. So a warning with buttons Yes, No and Cancel, asked for "Aceptar", fails with "no button Aceptar among: Yes No Cancel". A matching button is still clicked on the first hit and the method returns, exactly as before. G2's calls with "No" and "OK" behave identically when the buttons exist.

I considered changing textos the same way, but it uses the exception as its normal loop end and returns what it has. Nothing is lost there. Only pulsar treats running off the end as a failure.

Here is an example under the present lines. Calling pulsar(aviso, "Cancel") on a dialog whose buttons read Yes and No ends with an ArrayIndexOutOfBoundsException from buscar once i reaches 2. Under the new lines the same call fails with "no button Cancel among: Yes No". Calling responderAviso("¿Borrar?", "Yes") on a correct ADialogo returns 0, JOptionPane.YES_OPTION. The thread is finished within the join and the dialog reports isShowing false. With "Cancel" it returns 2, CANCEL_OPTION.

There are some edge cases. If the warning never appears, dialogo already throws its own AssertionError after its polling, so the helper needs nothing extra. If the thread hangs after the click, join(5000) returns and assertFalse(hilo.isAlive()) fails, as in G2. The marker 99 matches no JOptionPane constant, so a warning that never stored an answer cannot pass any of the three checks by accident.

Comments must stay true. The class header says "All three helpers walk the component tree with Prueba.buscar". With a fourth helper built on top of them, I reword this to name the lookup helpers and to mention both responderAviso and the clearer failure in pulsar. pulsar's own comment, which says buscar throws when the button is missing, gets rewritten to describe the AssertionError. G2's javadoc now only matches what G2 checks for the warning, the "no" answer, so I narrow it to that. The full yes/no/cancel claim moves to G7's javadoc.

Nothing else changes. No new imports are needed, since JOptionPane, JDialog and JButton are already imported. G1 and G3 to G6 are untouched, and no existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * dialogs, the folder choosers, ATabbedPane close buttons, AButtonPopup and AProgressBar.
  * ADialogo's dialogs block their caller, so G2 opens them from a second thread. The test thread
  * then finds each dialog with the dialogo helper, reads its labels with textos and presses a
- * button with pulsar. All three helpers walk the component tree with Prueba.buscar. The tests that
+ * button with pulsar, which fails naming the buttons it did find when the text is missing.
+ * responderAviso does the same for a single warning, so G7 can answer it with each of its
+ * buttons. The three lookup helpers walk the component tree with Prueba.buscar. The tests that
  * show a frame need a display, and esperar lets the Swing event queue catch up.
  */
 package art.library.gui;
@@ -114,17 +116,48 @@
 
     private static void pulsar(JDialog dialogo, String boton) {
         // Clicks the first button with that text. If there is none, buscar throws once the index
-        // passes the last button.
+        // passes the last button, and the test fails with an AssertionError that names the wanted
+        // text and lists the texts of the buttons the dialog does have.
+        String vistos = "";
         for (int i = 0; ; i++) {
-            JButton jButton = buscar(dialogo, JButton.class, i);
+            JButton jButton;
+            try {
+                jButton = buscar(dialogo, JButton.class, i);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw new AssertionError("no button " + boton + " among:" + vistos);
+            }
             if (boton.equals(jButton.getText())) {
                 jButton.doClick();
                 return;
             }
+            vistos += " " + jButton.getText();
         }
     }
 
-    /** G2: the warning answers yes, no or cancel; information and error dialogs show their text. */
+    /**
+     * Opens a warning with the given text from a second thread, checks that the text is shown,
+     * presses the given button and returns the warning's answer. It fails if the thread has not
+     * returned within 5 seconds or if the dialog is still showing afterwards.
+     */
+    private static int responderAviso(final String texto, String boton) throws Exception {
+        // 99 marks "no answer yet", as in G2.
+        final int[] respuesta = {99};
+        Thread hilo = new Thread() {
+            public void run() {
+                respuesta[0] = ADialogo.warning(null, texto);
+            }
+        };
+        hilo.start();
+        JDialog aviso = dialogo(" " + ADialogo.TXT_WARNING);
+        assertTrue(textos(aviso).contains(texto));
+        pulsar(aviso, boton);
+        hilo.join(5000);
+        assertFalse(hilo.isAlive());
+        assertFalse(aviso.isShowing());
+        return respuesta[0];
+    }
+
+    /** G2: the warning answers no; information and error dialogs show their text. */
     @Test
     public void G2_dialogosDeAvisoInformacionYError() throws Exception {
         // 99 marks "no answer yet". The dialogs block until a button is pressed, so they run on
@@ -263,4 +296,14 @@
         assertEquals(0, buscar(progreso, JProgressBar.class, 0).getValue());
         assertEquals("", buscar(progreso, JLabel.class, 1).getText());
     }
+
+    /** G7: the warning answers yes, no or cancel, one code per button, and closes after each. */
+    @Test
+    public void G7_avisoRespondidoConCadaBoton() throws Exception {
+        // Each warning asks a different question, so a dialog left over from the previous one
+        // cannot pass the text check.
+        assertEquals(JOptionPane.YES_OPTION, responderAviso("¿Borrar?", "Yes"));
+        assertEquals(JOptionPane.NO_OPTION, responderAviso("¿Mover?", "No"));
+        assertEquals(JOptionPane.CANCEL_OPTION, responderAviso("¿Copiar?", "Cancel"));
+    }
 }
